Once the splash countdown has started, the only way to halt it is to end it, which notifies the listener and hides the label. If the user leaves the splash for a moment, the seconds keep draining and the countdown can run out while nobody is looking. Callers need to be able to hold a running countdown and later let it carry on from where it was, part-used second included. While held, the label stays up, the listener hears nothing from the hold itself, a tap still ends the countdown, and starting again has no effect. Existing callers must see no change.

The countdown has two states today: ticking, or stopped. start() creates a Timer and schedules a tick after 1000 ms and then every 1000 ms. The only route out is a stop, and the header comment spells out what that means: the listener is notified, the label is hidden and the timer is cancelled. There is nothing between those two, so a caller that wants the seconds to stand still for a while has no call to make.

The gap matters because the Timer runs on its own background thread and takes no notice of whether the splash is on screen. Take a 5000 ms countdown where the user steps away after two seconds and returns ten seconds later. Under the present lines the ticks keep firing at 3000, 4000 and 5000 ms, so the countdown has most likely ended before the user is back, and whatever the listener does at the end has been done with nobody watching.

Ending the countdown and calling start() again is no substitute. The stop sets the label to GONE, and start() does nothing to bring it back; it also tells the listener that the countdown is over, which is exactly the wrong message for a short absence. The one piece that would cancel the timer quietly, cancelTimer(), is private. So holding needs to be a state of its own and not a stop in disguise.

I add pause() and resume(), with isPaused() so that a caller can ask. pause() cancels the Timer and sets a flag; resume() clears the flag and schedules a fresh Timer. A java.util.Timer cannot be suspended and a cancelled one cannot be reused, so a new Timer and a new CountDownHelper$2 are needed on every resume. That is the same construction start() already performs, so I move it into a scheduleTicks helper that both call.

The alternative is to leave the Timer running and have each tick do nothing while the flag is set. It looks smaller, but it wakes a background thread every second for no purpose, and it keeps the phase of the original schedule, so the first tick after a resume lands at an arbitrary point that has nothing to do with how much of the second was used. Cancelling and rescheduling gives me control over that first delay.

That first delay is the subtle part. If resume() always waited a full 1000 ms, each pause would throw away the used part of the current second, and a user who flips back and forth could stretch the countdown well past its length. So pause() works out how long is left until the next tick and resume() uses that as the initial delay. After it, ticks come every 1000 ms again.

With numbers: the countdown starts with a first delay of 1000 and is paused 2300 ms later. The elapsed time is past the first delay, so the remainder is 1000 minus (2300 - 1000) % 1000, which is 700. On resume the next tick comes after 700 ms. If it is paused again only 200 ms into that, the elapsed time is below the first delay of 700, and 500 ms are left. Had it been 900 ms instead, the tick at 700 has passed and the result is 1000 - 200, that is 800. The result is always at least 1, so Timer.schedule never receives a negative delay.

For the clock I use SystemClock.uptimeMillis(), because it is monotonic: a change to the wall clock while the splash is up cannot produce a nonsensical remainder. The calculation assumes that ticks fire on schedule. Timer.schedule is fixed-delay, so a late tick pushes later ones back slightly, and the remainder can be off by that drift. For a label that shows whole seconds I accept that and do not try to record the moment of every tick.

Timer.cancel() does not interrupt a task that is already running, so a tick in flight when pause() is called can still take effect. I let it. Its second has truly elapsed, and the remainder I compute already counts from that tick, so swallowing it would make the countdown a second longer. The consequence is that if this was the last tick, the countdown may end just after pause() returns. I state that in the method's comment so that callers do not take pause() for a guarantee of silence.

start() needs one more condition. Its guard is timer != null, and during a pause the timer is null, so an unchanged guard would let start() schedule ticks behind the pause and leave the flag set; a later resume() would then create a second Timer and lose the reference to the first. Treating a paused countdown as started closes that hole. The comment on the timer field says it is non-null between start() and a stop, which stops being true, so I correct it together with the guard.

Both stop paths have to clear the flag as well. A tap on the label while paused goes through finishCountDown, where the timer is already null, so the present block would do nothing and leave the flag standing. A resume() arriving afterwards, for instance when the screen comes back, would restart a finished countdown. I put paused = false at the top of cancelTimer(), outside its null check, and have finish and finishCountDown call it in place of their own copies of the same cancelling block. Then there is one place where a countdown returns to idle.

pause() also uses cancelTimer(), so the order inside it matters. The remainder is computed first, while the start of the schedule is still the relevant one, then the timer goes, and only then is the flag raised, because cancelTimer() has just lowered it. Calls that make no sense fall through quietly: pause() before start(), after a stop or a second time finds no timer, and resume() without a pause finds the flag down.

For existing callers nothing moves. The splash banner view constructs the helper, fetches the label and calls start(), and it gets a first tick after 1000 ms, a tick every 1000 ms after that, and the same task posted to the anchor view. Deciding when to pause belongs to the caller, probably that view when its window is hidden or shown, so I do not tie the helper to any visibility callback. The timer field is not synchronized today, and I keep to that by documenting pause() and resume() as UI thread calls. Whether CountDownHelper$2 ever ends the countdown straight from the timer thread still has to be checked, since that would race with pause() just as it already would with a tap.

A test should pin down the states more than the timings. After start() and pause(), isPaused() is true, the label is still visible, the listener has heard nothing, and the remaining time holds still over several seconds apart from a tick already in flight. start() during a pause leaves it paused. finishCountDown with mode 2 during a pause notifies the listener once, and a following resume() schedules nothing. One timing case is worth having with some tolerance: pause at about 2300 ms, resume, and expect the next tick after roughly 700 ms and not 1000.

@@ -5,13 +5,15 @@
  * once, from the default locale's language. start() schedules a Timer task every second and posts
  * a second task to the anchor view. Static accessors let outside code read and lower the remaining
  * time, get the lock and rewrite the label, and stopping notifies the listener, hides the label
- * and cancels the timer.
+ * and cancels the timer. pause() holds a running countdown without stopping it: the label stays
+ * up, the listener is not called, and resume() carries on from the same point within the second.
  */
 package com.brilano.sdk.core.common.inner.ui.thirdparty;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,11 @@
  * CountDownHelper — manages splash screen countdown display.
  */
 public final class CountDownHelper {
+
+    /**
+     * Distance between two ticks, and the delay before the first tick of a fresh countdown.
+     */
+    private static final long TICK_MILLIS = 1000L;
 
     private View anchorView;
     private TextView countDownText;
@@ -39,9 +46,23 @@
      */
     private long remainingMillis;
     /**
-     * Non-null only between start() and a stop, which lets start() ignore repeated calls.
+     * Non-null only while ticks are scheduled, that is between start() and a stop except during
+     * a pause. Together with paused it lets start() ignore repeated calls.
      */
     private Timer timer;
+    /**
+     * True between pause() and the following resume() or stop. The timer is null all that time.
+     */
+    private boolean paused;
+    /**
+     * While ticking, the delay the current timer was given before its first tick. While paused,
+     * the time that was still left until the next tick, which resume() has to wait out.
+     */
+    private long firstTickDelay = TICK_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current timer was scheduled.
+     */
+    private long scheduledAt;
 
     public CountDownHelper(Context context, View anchorView, long durationMillis,
                            CountDownListener listener) {
@@ -109,10 +130,7 @@
         if (countDownText != null) {
             countDownText.setVisibility(View.GONE);
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTimer();
     }
 
     private void refreshText(long millisRemaining) {
@@ -131,10 +149,8 @@
         if (helper.countDownText != null) {
             helper.countDownText.setVisibility(View.GONE);
         }
-        if (helper.timer != null) {
-            helper.timer.cancel();
-            helper.timer = null;
-        }
+        // Also drops a pause, so a resume() that arrives after a tap cannot restart the ticks.
+        helper.cancelTimer();
     }
 
     public static void refreshCountDownText(CountDownHelper helper, long millisRemaining) {
@@ -163,15 +179,50 @@
     // -----------------------------------------------------------------------
 
     public final void start() {
-        // Calling start() twice has no effect while a timer exists, but after a stop it can
-        // schedule again without resetting remainingMillis.
-        if (timer != null) return;
-        timer = new Timer();
-        // The first tick comes one second after start and then every second, on the Timer's own
-        // background thread rather than the UI thread.
-        timer.schedule(new CountDownHelper$2(this), 1000L, 1000L);
+        // Calling start() twice has no effect while a timer exists or the countdown is paused,
+        // but after a stop it can schedule again without resetting remainingMillis.
+        if (timer != null || paused) return;
+        // The first tick comes one second after start and then every second.
+        scheduleTicks(TICK_MILLIS);
         // View.post queues this task onto the anchor view's UI thread.
         anchorView.post(new CountDownHelper$3(this));
+    }
+
+    /**
+     * Holds a running countdown until resume(). The label stays visible and can still be tapped
+     * to end the countdown, and the listener is not told about the pause. Does nothing when no
+     * countdown is running or it is already paused. Call it from the UI thread.
+     *
+     * A tick already in flight still counts, because its second has elapsed. If that was the
+     * last one, the countdown may end right after this call.
+     */
+    public final void pause() {
+        if (timer == null) return;
+        long untilNextTick = millisToNextTick();
+        // cancelTimer() clears the paused flag, so the flag is raised only afterwards.
+        cancelTimer();
+        firstTickDelay = untilNextTick;
+        paused = true;
+    }
+
+    /**
+     * Continues a countdown held by pause(). The first tick comes after the rest of the second
+     * that was interrupted, so pausing repeatedly does not stretch the countdown. Does nothing
+     * when the countdown is not paused, which includes one that was stopped during the pause.
+     * Call it from the UI thread.
+     */
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        scheduleTicks(firstTickDelay);
+    }
+
+    /**
+     * True while the countdown is held by pause(), false when it is ticking, stopped or not yet
+     * started.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     // -----------------------------------------------------------------------
@@ -189,7 +240,35 @@
     // Private helpers
     // -----------------------------------------------------------------------
 
+    /**
+     * A cancelled Timer cannot be used again, so every start and resume creates a new one. Ticks
+     * run on the Timer's own background thread rather than the UI thread.
+     */
+    private void scheduleTicks(long delayMillis) {
+        firstTickDelay = delayMillis;
+        scheduledAt = SystemClock.uptimeMillis();
+        timer = new Timer();
+        timer.schedule(new CountDownHelper$2(this), delayMillis, TICK_MILLIS);
+    }
+
+    /**
+     * Time left until the current timer's next tick, from 1 up to TICK_MILLIS. For example, 2300
+     * ms after a fresh start the ticks at 1000 and 2000 have passed and 700 ms are left.
+     */
+    private long millisToNextTick() {
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        if (elapsed < firstTickDelay) {
+            return firstTickDelay - elapsed;
+        }
+        return TICK_MILLIS - (elapsed - firstTickDelay) % TICK_MILLIS;
+    }
+
+    /**
+     * Returns the countdown to idle: no ticks scheduled and no pause to resume from.
+     */
     private void cancelTimer() {
+        // Cleared even without a timer, since a paused countdown has none.
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
